The priority setting decides which ad networks are requested at start: codes 4 and 6 ask only for Admob, and codes 3 and 5 only for Facebook. Reloading ignores it. After an ad is handed out, the one extra refill can go to a network the priority excludes, which wastes a request and can leave an allowed slot empty. For ad type 2, the extra refill should follow the same priority rules as the start requests. The source just handed out should still be renewed whatever the priority, and all other priority codes should behave as they do today.

The start requests and the reload disagree about what the priority code means. preloadForStart reads config.getPriority() and sends only Admob requests for 4 or 6, only Facebook requests for 3 or 5, and all four otherwise. The type-2 part of reloadAds never looks at the priority. It renews the source named by loadStep and then walks an if/else chain over the other three slots, refilling the first one that is stale.

That chain makes the disagreement worse than one stray request. Because it stops at the first stale slot, an excluded slot doesn't just get a request it should not have, it also takes the turn of an allowed one. The Facebook checks come before the remaining Admob check when loadStep is 3 or 4, so an Admob-only configuration is the one that suffers most: its Facebook banners are not requested at start and are therefore probably never fresh when the chain reaches them.

Take priority 6 with loadStep 4, no fresh Facebook banner and Admob primary not loaded. Under the present lines, Admob secondary is released and loaded again, then !isPrimaryFresh() is true, so the primary Facebook banner is released and requested and the chain ends. Admob primary stays empty. With the priority taken into account, both Facebook conditions are false, the chain reaches the Admob primary check, and that slot is released and loaded instead.

The opposite case is priority 3 with loadStep 2, a fresh primary banner and Admob primary not loaded. Today the secondary banner is renewed and then an Admob primary request goes out, although this priority sends none at start. Afterwards the secondary banner is renewed and nothing else in the chain runs, since the other Facebook slot is fresh and both Admob checks are closed. If the primary banner were stale, it would be refilled exactly as now.

I want the rule to exist once, so I put it in two small predicates, allowsFacebook and allowsAdmob, and let both preloadForStart and reloadAds ask them. Allowing Facebook means the priority is neither 4 nor 6, and allowing Admob means it is neither 3 nor 5. With those, preloadForStart becomes two independent blocks, Facebook first and then Admob, which keeps the present request order when both are allowed. Repeating the numeric comparisons in every chain would invite the same drift again. The predicates are private, so they can't collide with anything in a subclass.

The tempting alternative is to put the priority check inside the load methods, so that every caller is covered. That would not fix the chain: the stale excluded slot would still be chosen, its load would do nothing, and the allowed slot behind it would still be missed. It would also block the renewal of the source that was just handed out. The test has to sit in the chain conditions, ahead of the freshness check, so that an excluded slot is passed over and neither released nor requested.

I leave the first step of each branch alone. If loadStep names a source the priority excludes, perhaps because the parent class handed it out as a fallback, that source is still released and requested again, because it has been used. I gate the Facebook conditions in the loadStep 1 and 2 branches as well, so the rule is the same wherever loadStep points. The comments about the refill order need to mention the priority, and the worked example needs a priority value to stay true. NativeView extends this class and calls super.reloadAds() too; it probably serves another ad type, in which case the type-2 guard keeps it out of this. What the parent reload requests by itself still has to be checked, because this change governs only the chains here.

A test should record which slots are released and loaded for each loadStep from 1 to 4. Priorities 4 and 6 must never refill a Facebook slot as the extra one, and priorities 3 and 5 never an Admob slot. Priority 6 with loadStep 4 should reach Admob primary, while priorities 0, 1 and 2 should keep picking the same first stale slot as before. The start requests deserve the same table, to show that sharing the predicates leaves them as they are.

@@ -86,24 +86,26 @@
     @Override
     public void reloadAds() {
         // The source last handed out by getNextAd is always released and requested again. After
-        // that, at most one other stale source is refilled, checked in the order written. Any
-        // other loadStep value, such as 0, skips straight to the parent reload.
+        // that, at most one other stale source is refilled, checked in the order written and
+        // passing over the networks that the priority code excludes. Any other loadStep value,
+        // such as 0, skips straight to the parent reload.
         if (this.config.getAdType() == 2) {
 
-            // Example: loadStep is 2, the primary banner is fresh and Admob primary is not loaded.
+            // Example: priority is 0, loadStep is 2, the primary banner is fresh and Admob primary
+            // is not loaded.
             // The secondary banner is destroyed and requested again, then Admob primary is
             // released and reloaded, and Admob secondary is left alone. Releasing first nulls the
             // object, so the load guard's freshness test passes and the load method recreates it.
             if (loadStep == 2) {//第三方(高级SDK)当前正在加载
                 this.releaseSecondary();
                 this.loadSecondaryBanner();
-                if (!isPrimaryFresh()) {
+                if (allowsFacebook() && !isPrimaryFresh()) {
                     this.releasePrimary();
                     this.loadPrimaryBanner();
-                } else if (!this.isAdmobPrimaryLoaded()) {
+                } else if (allowsAdmob() && !this.isAdmobPrimaryLoaded()) {
                     this.releaseAdmobPrimary();
                     loadAdmobPrimary();
-                } else if (!this.isAdmobSecondaryLoaded()) {
+                } else if (allowsAdmob() && !this.isAdmobSecondaryLoaded()) {
                     this.releaseAdmobSecondary();
                     loadAdmobSecondary();
                 }
@@ -113,29 +115,29 @@
                 // banner is the first slot checked for a refill.
                 this.releasePrimary();
                 this.loadPrimaryBanner();
-                if (!isSecondaryFresh()) {
+                if (allowsFacebook() && !isSecondaryFresh()) {
                     this.releaseSecondary();
                     this.loadSecondaryBanner();
-                } else if (!this.isAdmobPrimaryLoaded()) {
+                } else if (allowsAdmob() && !this.isAdmobPrimaryLoaded()) {
                     this.releaseAdmobPrimary();
                     loadAdmobPrimary();
-                } else if (!this.isAdmobSecondaryLoaded()) {
+                } else if (allowsAdmob() && !this.isAdmobSecondaryLoaded()) {
                     this.releaseAdmobSecondary();
                     loadAdmobSecondary();
                 }
 
             } else if (loadStep == 4) {//googleAdmobnative 	当前正在加载
                 // When Admob secondary was handed out, both Facebook slots are checked before
-                // Admob primary, and only the first stale one is refilled.
+                // Admob primary, and only the first stale one that is allowed is refilled.
                 this.releaseAdmobSecondary();
                 this.loadAdmobSecondary();
-                if (!isPrimaryFresh()) {
+                if (allowsFacebook() && !isPrimaryFresh()) {
                     this.releasePrimary();
                     this.loadPrimaryBanner();
-                } else if (!isSecondaryFresh()) {
+                } else if (allowsFacebook() && !isSecondaryFresh()) {
                     this.releaseSecondary();
                     this.loadSecondaryBanner();
-                } else if (!this.isAdmobPrimaryLoaded()) {
+                } else if (allowsAdmob() && !this.isAdmobPrimaryLoaded()) {
                     this.releaseAdmobPrimary();
                     loadAdmobPrimary();
                 }
@@ -143,13 +145,13 @@
                 // When Admob primary was handed out, the Admob secondary slot is checked last.
                 this.releaseAdmobPrimary();
                 loadAdmobPrimary();
-                if (!isPrimaryFresh()) {
+                if (allowsFacebook() && !isPrimaryFresh()) {
                     this.releasePrimary();
                     this.loadPrimaryBanner();
-                } else if (!isSecondaryFresh()) {
+                } else if (allowsFacebook() && !isSecondaryFresh()) {
                     this.releaseSecondary();
                     this.loadSecondaryBanner();
-                } else if (!isAdmobSecondaryLoaded()) {
+                } else if (allowsAdmob() && !isAdmobSecondaryLoaded()) {
                     this.releaseAdmobSecondary();
                     loadAdmobSecondary();
                 }
@@ -384,19 +386,28 @@
      */
     protected void preloadForStart() {
 
-        if (config.getPriority() == 4 || config.getPriority() == 6) {
+        if (allowsFacebook()) {
+            loadPrimaryBanner();
+            loadSecondaryBanner();
+        }
+        if (allowsAdmob()) {
             loadAdmobPrimary();
             loadAdmobSecondary();
-        } else if (config.getPriority() == 3 || config.getPriority() == 5 ) {
-            loadPrimaryBanner();
-            loadSecondaryBanner();
-        } else {
-            loadPrimaryBanner();
-            loadSecondaryBanner();
-
-            loadAdmobPrimary();
-            loadAdmobSecondary();
-        }
+        }
+    }
+
+    /**
+     * Priority 4 or 6 keeps the Facebook banners out of the start requests and the extra refill.
+     */
+    private boolean allowsFacebook() {
+        return config.getPriority() != 4 && config.getPriority() != 6;
+    }
+
+    /**
+     * Priority 3 or 5 keeps the Admob slots out of the start requests and the extra refill.
+     */
+    private boolean allowsAdmob() {
+        return config.getPriority() != 3 && config.getPriority() != 5;
     }
 
 
